The list adapter test checks row reuse in one direction only: a row rebound to an icon-less item hides its icon. It never checks that the same row shows the icon again when rebound to an item that has one. The string factories are checked only for counts and item titles, never for the rows they render. Both gaps should be covered.

Today `simpleListAdapterRows` takes the first row the ListView builds, which is bound to item 0 "x" with a drawable. It hands that row back to `getView` for item 1 and asserts the title becomes "y" and the icon goes GONE. That catches an adapter that forgets to hide the icon. It cannot catch one that sets GONE and never sets VISIBLE again. In a real list, rows scroll back and forth, so the opposite rebind matters as much.

I want to extend the same sequence rather than build a new row. Right after the GONE check, I rebind that same `row` to item 0. Then `getView(0, row, list)` must return `row`, the title must read "x", `icon` must be VISIBLE again, and it must hold exactly `ad.getItem(0).getIcon()`, the same object checked earlier with `assertSame`. Reusing the `icon` reference also shows that the adapter rebinds the existing ImageView and does not swap in a new one. The later padding checks still hold. That part of the test only says of the existing row that it keeps a start padding of 0, and rebinding happens before `setPaddingStartPx(20)`, so the comment there stays true.

For the factories, the test today stops at `getCount` and `getItem(2).getTitle()` for `createFromList`, and at a count for `createFromArray`. Both factories take plain strings, so their items probably carry no icon. I pin that down with `assertNull` on the item's icon. I also render a row with `getView(position, null, list)` and check the title text and a GONE icon. For the list factory I use position 2, which should give "c". For the array factory I keep the count of 2 and check that row 1 reads "b". That means holding the array adapter in a local instead of the inline call. The null and empty factory checks below stay untouched.

A failing adapter would show up clearly. If `getView` only hid the icon for null drawables and never reset visibility, the rebind to item 0 would leave GONE where VISIBLE is expected. If a factory attached some placeholder drawable, the null assertion would fail.

@@ -145,6 +145,12 @@
         assertSame(row, ad.getView(1, row, list));
         assertEquals("y", ((TextView) row.findViewById(R.id.mqaw_tv_title)).getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // Reuse also works the other way: rebinding the same row to item 0 shows the icon again,
+        // holding item 0's own drawable, and restores its title.
+        assertSame(row, ad.getView(0, row, list));
+        assertEquals("x", ((TextView) row.findViewById(R.id.mqaw_tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(ad.getItem(0).getIcon(), icon.getDrawable());
 
         // Padding affects only rows built afterwards. The existing row keeps 0, while a newly
         // inflated row gets 20 px, and only its vertical gravity is checked, as centre.
@@ -160,7 +166,17 @@
         SimpleListAdapter fromList = SimpleListAdapter.createFromList(ctx, Arrays.asList("a", "b", "c"));
         assertEquals(3, fromList.getCount());
         assertEquals("c", fromList.getItem(2).getTitle());
-        assertEquals(2, SimpleListAdapter.createFromArray(ctx, new String[]{"a", "b"}).getCount());
+        // Title-only factories give items without icons, so their rows show the title and hide
+        // the icon.
+        assertNull(fromList.getItem(2).getIcon());
+        View listRow = fromList.getView(2, null, list);
+        assertEquals("c", ((TextView) listRow.findViewById(R.id.mqaw_tv_title)).getText().toString());
+        assertEquals(View.GONE, listRow.findViewById(R.id.mqaw_iv_icon).getVisibility());
+        SimpleListAdapter fromArray = SimpleListAdapter.createFromArray(ctx, new String[]{"a", "b"});
+        assertEquals(2, fromArray.getCount());
+        View arrayRow = fromArray.getView(1, null, list);
+        assertEquals("b", ((TextView) arrayRow.findViewById(R.id.mqaw_tv_title)).getText().toString());
+        assertEquals(View.GONE, arrayRow.findViewById(R.id.mqaw_iv_icon).getVisibility());
         // Null and empty inputs to both factories give an empty adapter rather than failing.
         assertEquals(0, SimpleListAdapter.createFromArray(ctx, null).getCount());
         assertEquals(0, SimpleListAdapter.createFromArray(ctx, new String[0]).getCount());
